Only load requests have a ready-made builder. Callers that want to expand the current playlist or save it have to assemble the intent themselves, matching the action string and every extra by hand. That is easy to get subtly wrong, for example asking for a save without a filename. Expand and save requests should be as easy to build as load requests.

Today createLoadIntent is the only static helper that builds a request for this service. It fills in the load action, the filename and a max age of 0. Expand and save requests have no such helper. As far as I can tell, the action constants are private, so another component has to rebuild the action name from getActionPrefix or copy the literal. It then has to add each extra key itself. The expand handler probably reads four array resource ids that default to 0, plus a filename and a save-after-expanding flag, so there is a lot for a caller to get right.

I want two builders that mirror createLoadIntent. createExpandIntent takes the four resource ids and an optional save filename. createSaveIntent takes the filename for saving the current playlist. Changing the actions to public would also let callers build intents, but it would still leave them matching extra keys and flag combinations by hand. The builders keep that knowledge in this class. I place the save builder next to setCurrentPlaylist, because setting the current playlist and then saving it is the natural pairing. The existing constants, actions and handlers stay as they are, so intents built by hand keep working.

The one case with real logic is the save filename in the expand builder. If the name is non-null and non-empty, the builder puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it adds neither. Take a call with "list.json": the intent carries that filename and the flag true, so the handler probably expands and then saves under "list.json". Take a call with null: no flag is present and getBooleanExtra falls back to false, so nothing is saved. Compare a hand-built intent that sets the flag true but carries no filename. The handler's !"".equals(null) is true, so saving goes ahead and ends in ERROR_SAVING. The builder cannot produce that combination. createSaveIntent passes the filename through unchanged, so a null or empty name still gives the ERROR_SAVING result that savePlaylist already reports.

A test should check that each builder's intent has the right action and component. It should check that the four resource id extras round-trip. It should also check that a null or "" save filename leaves both the filename and the save flag absent.

@@ -82,6 +82,25 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio453999_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request from the four parallel array resources. A non-empty saveFilename
+     * also asks for the expanded playlist to be saved under that name; null or "" leaves saving
+     * off, so the request never asks to save without a filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio453999_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -169,6 +188,16 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a save request for the current playlist, as left by setCurrentPlaylist, a load or an
+     * expand. The filename is passed as given; savePlaylist reports ERROR_SAVING for null or "".
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio453999_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
